The quantity on a bill detail line, fnumber, accepts any Double, including NaN and positive or negative infinity. These are never real quantities, but once set they travel silently into whatever copies this record. Negative zero is also kept as is, and it does not compare equal to zero. The record should refuse non-finite quantities at the point they are set and store a zero quantity as plain zero.

Today setFnumber assigns its argument straight to the field. It is the only Double among the numeric fields; the comment on the field says it exists so that fractional quantities such as 1.5 can be held. Because it is a boxed double, it can also hold Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.0. None of these is a sensible quantity for a billed item. I know the value is passed on unchanged: getFnumber is copied into item.setNumber when a detail is turned into a consume item. A bad value set here would therefore spread into the next record without anyone noticing, and any later arithmetic on it would quietly give NaN or infinity as well.

The natural place to stop this is the setter, because every path that fills the record goes through it, probably including the mapper that loads rows. A numeric column in the database is unlikely to hold NaN, so rows that are read back should not start failing. I could clamp bad values to null or to zero instead of throwing. But that hides the caller's mistake and invents a quantity, and a bill record is the last place to guess. So I throw an IllegalArgumentException with the offending value in the message. Null stays null, just as the String setters keep null as null, because "not set yet" is a normal state for every field here.

Negative zero is the quieter case. For primitives, -0.0 == 0.0 is true, but Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, and it prints as "-0.0". The class already warns that boxed equality between Long and Integer is misleading, and this is the same trap inside one type. Because the primitive comparison treats both zeros as equal, testing fnumber.doubleValue() == 0.0 and storing Double.valueOf(0.0) in that case folds them into one value. Every other finite value, including negative quantities, is stored as given. I do not know whether returns or corrections use negative amounts, so I leave the sign alone.

Some examples. With the current lines, setFnumber(Double.NaN) stores NaN and getFnumber returns NaN. With the new lines the call throws IllegalArgumentException("fnumber must be a finite number, got NaN"), and the field keeps its earlier value. Today setFnumber(-0.0) stores -0.0, so getFnumber().equals(0.0) is false. Afterwards it stores 0.0 and the comparison is true. setFnumber(1.5) and setFnumber(null) behave exactly as before.

The field comment has to mention the new rule so that readers of the field know that only finite values can be held. The getter and the type stay the same, so the copy into item.setNumber still compiles and still gets the same value for every valid input other than -0.0. A test should cover four things: NaN and both infinities throw, and the earlier value is left in place; -0.0 comes back as a value that equals 0.0; null comes back as null; and an ordinary fraction such as 1.5 round-trips unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * fnumber is the only Double field, so it can hold fractional values such as 1.5, while fprice
-	 * and famount next to it are whole-number Integers.
+	 * and famount next to it are whole-number Integers. Its setter refuses NaN and infinite values
+	 * and stores negative zero as plain zero, so only null or a finite quantity is ever held here.
 	 */
 	private Double fnumber;
 
@@ -108,8 +109,22 @@
 		return fnumber;
 	}
 
+	/**
+	 * Stores the quantity of this detail line. Null is kept as null. NaN and the two infinities
+	 * are refused with an IllegalArgumentException, because no real quantity takes those values
+	 * and they would otherwise flow on unchanged to whatever copies this record. Negative zero is
+	 * stored as 0.0, since Double.equals tells -0.0 and 0.0 apart.
+	 */
 	public void setFnumber(Double fnumber) {
-		this.fnumber = fnumber;
+		if (fnumber == null) {
+			this.fnumber = null;
+			return;
+		}
+		if (fnumber.isNaN() || fnumber.isInfinite()) {
+			throw new IllegalArgumentException("fnumber must be a finite number, got " + fnumber);
+		}
+		// -0.0 == 0.0 holds for primitives, so this also folds negative zero into 0.0
+		this.fnumber = fnumber.doubleValue() == 0.0 ? Double.valueOf(0.0) : fnumber;
 	}
 
 	public Integer getFamount() {
